Messages routed to the application window device go nowhere. The logging matrix sends fatal errors and errors to the app window by default, and there is a `MsgLog.windowSize` setting that is read, defaulted and saved. But the app-window path is an empty stub, so those messages are silently lost and the setting has no effect.

The message log should keep a bounded history of app-window messages. Its size should be governed by `windowSize` in kilobytes, the same unit `fileSize` uses. Application screens should be able to read that history, clear it, and be told as each new message arrives, so a log pane can actually show errors to the user.

Today `log_to_app_window` is a method whose whole body is a comment saying the feature is not implemented. `LogMsg` and `Popup` both call it whenever `my_log_matrix[msgType][EM_LOG_DEV_APP_WINDOW]` is true. The constructor sets that column true for `EM_LOG_TYPE_FATAL_ERROR` and `EM_LOG_TYPE_ERROR`. `setLogEnabled` also routes its "has been enabled/disabled" notice there when the APP_WINDOW column changes. So the device is wired up at every call site and gets real traffic by default, including the `LogSysError` calls that report errors at `EM_LOG_TYPE_ERROR`. Every one of those messages is dropped.

The same gap shows up in the configuration. `windowSize` is documented only as an "App window message log buffersize". The constructor reads it with `getIntProperty("MsgLog.windowSize", 2)` and `SaveCfg` writes it back, yet nothing in the class ever consults it. A user can set it, and the value round-trips through the properties, but it changes nothing.

What I want is the missing half: an in-memory history of app-window messages bounded by `windowSize`, plus a way for a screen to use it. A screen needs three things. It needs the current history, so a newly opened log pane can be filled. It needs a way to clear that history. It needs a push notification for each new message, so an open pane stays current without polling.

The first question is what unit `windowSize` is in. The only sibling setting with a size is `fileSize`, which is explicitly in kilobytes: rotation compares `fileSize * 1024` against the file length plus the message length. The `windowSize` default of 2 would be useless as a count of lines. As kilobytes it gives a buffer of 2048 characters, which is a sensible scrollback for errors. So I treat `windowSize` as kilobytes of message text. I count characters, not bytes, because the buffer is in memory and never encoded. I fix the field's comment and add a note in the constructor so the unit is written down where the value is read.

For storage, I keep a `LinkedList<String>` of formatted messages, oldest first, and a running character total. After each append, I drop messages from the front while the total exceeds the limit. The list makes dropping the oldest message cheap, and the running total avoids re-summing the list on every message. I trim whole messages rather than cutting characters from a single string. A half-message at the top of a log pane, with its date and level chopped off, is worse than losing the line entirely.

I compute the limit as `(long) windowSize * 1024`. `windowSize` is a public int and can be set to anything. A large value would overflow an int multiplication and turn negative, which would empty the buffer. With a long, that cannot happen.

Some edge cases follow directly from the trimming loop, which runs while the buffer is non-empty and the total is above the limit. If `windowSize` is 0 or negative, the limit is 0 or below and nothing is kept. The buffer is effectively switched off, but listeners are still told of each message. A single message longer than the whole limit is appended, then immediately removed, because the loop keeps going until the buffer is empty. That message is not retained, but listeners still receive it. Since `windowSize` is a public field that a settings screen may lower at runtime, I also trim when the history is read. A smaller setting then takes effect on the next read, not only on the next message.

For example, take the default `windowSize` of 2 and messages that each format to 100 characters. The limit is 2048. After 20 messages the total is 2000 and all are kept. The 21st brings it to 2100, which is above 2048, so the oldest is dropped and 20 remain at 2000. Under the present code the same 21 messages leave nothing behind for the app window.

For the push side, I add a small nested listener interface with a single method that receives the formatted text. Other wiring in the class suggests alternatives. `createWaitDialog` takes a `Runnable`, but a `Runnable` cannot carry the message. A `java.util.function` type would need no newer language level, since `createWaitDialog` already captures its non-final `runnable` parameter in an anonymous class, which needs Java 8. A named nested interface is the plainest choice in this code base, and screens that implement it keep a readable name. Listeners are held in an `ArrayList`, and adding the same listener twice has no further effect. Registering a null listener is ignored rather than stored and later thrown on.

Threading matters here. `log_to_file` is `synchronized`, and `createWaitDialog` explicitly starts work on a separate thread, so logging already happens off the event dispatch thread. I guard the buffer and the listener list with their own locks. Listeners are notified outside both locks, from a snapshot array, so a listener that logs again or removes itself cannot deadlock the logger or break the iteration. I do not hop to the Swing thread inside the logger. That would make delivery asynchronous for every listener, including non-Swing ones, and would make the order of notifications harder to reason about. Instead, the interface comment says that a Swing listener must move to the event dispatch thread itself.

A listener that throws must not take logging down with it. This matters most on the fatal path: `LogMsg` still has to reach `EM_Support.EM_Shutdown()` after the devices are written. So each call is wrapped, and a failure is recorded with `Err.set(e, "log_to_app_window")`, the same way `log_to_file` records its own failures. Notification then continues with the remaining listeners.

Several things stay as they are. The matrix defaults, `SaveCfg`, the property name and its stored value, the file rotation, and the order in which `LogMsg` writes file, app window, stdout and popup are all unchanged. The one difference a caller would notice is that messages routed to the app window now exist. They can be read back, and they reach registered listeners. That includes the INFO-formatted notice `setLogEnabled` sends when the APP_WINDOW column is toggled. Existing callers, such as the `LogSysError` calls at `EM_LOG_TYPE_ERROR` and `createWaitDialog`, compile and behave as before, apart from their app-window copies now being kept.

A test should pin down several behaviours. With `windowSize` set to 1 (a 1024-character limit), logging enough ERROR messages should drop the oldest whole messages and keep the total at or under 1024. The history should be returned oldest first, and the joined text should separate messages with "\n". A message longer than the limit should leave the history empty but still reach a listener. Setting `windowSize` to 0 should keep nothing. Lowering `windowSize` should shrink the history on the next read. Clearing should empty it. A throwing listener should not prevent a second listener from being called. Finally, an INFO message, whose APP_WINDOW column is false by default, should leave the history untouched.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,7 +46,8 @@
 	public byte fileBackups = (byte) 0;
 
    /**
-	 * App window message log buffersize
+	 * App window message log buffer size in kilobytes. The oldest whole messages are dropped once
+	 * the kept text passes windowSize * 1024 characters; 0 or less keeps no history.
 	 */
 	public int windowSize = 0;
 
@@ -138,6 +142,36 @@
 	private String my_username = "";
 	private String my_connect_text = "";
 
+	/**
+	 * Messages kept for the application window, oldest first. The total length of the kept
+	 * messages stays within windowSize kilobytes; the oldest are dropped first.
+	 */
+	private final LinkedList<String> my_window_buffer = new LinkedList<String>();
+
+	/**
+	 * Total number of characters held in my_window_buffer.
+	 */
+	private int my_window_chars = 0;
+
+	/**
+	 * Listeners told of every message that reaches the application window device.
+	 */
+	private final List<AppWindowListener> my_window_listeners = new ArrayList<AppWindowListener>();
+
+  /**
+   * Receives each message logged to the application window device.
+   */
+   public interface AppWindowListener
+   {
+      /**
+       * Called on the logging thread with the formatted message text. A Swing listener must move
+       * to the event dispatch thread itself before touching components.
+       *
+       * @param msgText complete formatted message
+       */
+      void messageLogged(String msgText);
+   }
+
   /**
    * Tell whether logging is enabled for a level on a device
    *
@@ -251,6 +285,79 @@
    }
 
   /**
+   * Register a listener for messages logged to the application window
+   *
+   * @param listener listener to add; null is ignored and adding the same listener twice has no
+   * further effect
+   */
+   public void addAppWindowListener(AppWindowListener listener)
+   {
+      synchronized (my_window_listeners)
+      {
+	 if (listener != null && !my_window_listeners.contains(listener))
+	 {
+	    my_window_listeners.add(listener);
+	 }
+      }
+   }
+
+  /**
+   * Stop telling a listener of messages logged to the application window
+   *
+   * @param listener listener to remove
+   */
+   public void removeAppWindowListener(AppWindowListener listener)
+   {
+      synchronized (my_window_listeners)
+      {
+	 my_window_listeners.remove(listener);
+      }
+   }
+
+  /**
+   * Get the messages currently kept for the application window, oldest first
+   */
+   public String[] getAppWindowMessages()
+   {
+      synchronized (my_window_buffer)
+      {
+	 trim_app_window();
+	 return my_window_buffer.toArray(new String[my_window_buffer.size()]);
+      }
+   }
+
+  /**
+   * Get the messages currently kept for the application window as one text, oldest first,
+   * separated by new lines
+   */
+   public String getAppWindowText()
+   {
+      String[] messages = getAppWindowMessages();
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < messages.length; i++)
+      {
+	 if (i > 0)
+	 {
+	    text.append("\n");
+	 }
+	 text.append(messages[i]);
+      }
+      return text.toString();
+   }
+
+  /**
+   * Discard all messages kept for the application window
+   */
+   public void clearAppWindow()
+   {
+      synchronized (my_window_buffer)
+      {
+	 my_window_buffer.clear();
+	 my_window_chars = 0;
+      }
+   }
+
+  /**
    * constructor of this class
    *
    */
@@ -269,6 +376,8 @@
 		 // The cast keeps the low byte: a property of 200 becomes -56, and a negative count keeps
 		 // no backups.
 		 fileBackups = (byte) getIntProperty("MsgLog.fileBackups", 1);
+		 // windowSize is in kilobytes like fileSize, so the default 2 keeps about 2048 characters
+		 // of app window messages.
 		 windowSize = getIntProperty("MsgLog.windowSize", 2);
 
 		 // Debug logging property
@@ -637,8 +746,50 @@
    */
    private void log_to_app_window(String msgText)
 	{
-		// logging to the application window is not implemented
-   }
+		AppWindowListener[] listeners;
+
+		// A message longer than the whole limit is dropped from the history at once, but
+		// listeners still receive it.
+		synchronized (my_window_buffer)
+		{
+			my_window_buffer.addLast(msgText);
+			my_window_chars += msgText.length();
+			trim_app_window();
+		}
+
+		synchronized (my_window_listeners)
+		{
+			listeners = my_window_listeners.toArray(new AppWindowListener[my_window_listeners.size()]);
+		}
+
+		// Listeners are called outside the locks so one that logs again cannot deadlock, and a
+		// failing listener does not stop the others or the caller.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].messageLogged(msgText);
+			}
+			catch (Exception e)
+			{
+				Err.set(e, "log_to_app_window");
+			}
+		}
+   }
+
+	/**
+	 * Drop the oldest messages until the kept text fits in windowSize kilobytes. Must be called
+	 * while holding the lock on my_window_buffer.
+	 */
+	private void trim_app_window()
+	{
+		long limit = (long) windowSize * 1024;
+
+		while (!my_window_buffer.isEmpty() && my_window_chars > limit)
+		{
+			my_window_chars -= my_window_buffer.removeFirst().length();
+		}
+	}
 
   /**
    * Log an stack trace with the current level and given message.
